When a criteria builder carries a values list that exists but is empty, the list queries and the count query run one statement but remember another. The statement that runs is the base select with the criteria text appended directly, while the text kept for getLastQuery and for the error log has " WHERE " inserted before the criteria. Anyone reading the last query or a logged failure then sees SQL that never ran, which misleads debugging. In every case, the recorded and logged text should be exactly the statement that was prepared, with its values filled in.

Three methods share the same shape: the join variant of findBy, the plain findBy, and getCount with an explicit query. Each first picks one of three SQL texts and prepares it. With no criteria it prepares the base text alone. With criteria whose values list is non-null and non-empty it prepares the base plus " WHERE " plus the prepared criteria. Otherwise it prepares the base plus the criteria with no separator. After binding, each method rebuilds the text a second time to store in lastQuery. That second build does not use the same three cases.

The rebuild only asks whether the values list is non-null. If it is, lastQuery is rendered from the base plus " WHERE " plus the criteria. If the list is null, it stores the base plus the criteria. If cb is null, it stores the base. The prepare step asks whether the list is non-null and not empty. The two conditions agree except when the list exists but is empty. In that case the statement that runs has no " WHERE ", but the recorded text has one.

Take a criteria builder with an empty values list whose prepared criteria is, say, " ORDER BY folio". The plain findBy runs "SELECT * FROM camiones.requerimientos ORDER BY folio". But lastQuery becomes the rendering of "SELECT * FROM camiones.requerimientos WHERE  ORDER BY folio" with an empty value list, which probably leaves the text as it is. getCount(cb) has the same problem. It runs the count select with the criteria appended, and records the same select with a stray WHERE. Both getLastQuery and the SEVERE log entry written in the catch report a statement that was never sent. If the real statement fails, the log points at the wrong SQL.

With a non-empty list nothing is wrong today. Criteria "estatus = ?" with values [5] are prepared and rendered from the same concatenation, so the logged text shows the statement with 5 filled in. With a null list both steps use the no-separator form, so they agree as well. Only the empty-list case disagrees, and that case is the reason the prepare step checks isEmpty at all.

The cause is that the text is put together twice under two different conditions. I will put it together once. In each of the three methods I introduce a local sql string inside the try. The existing three-way branch assigns it, keeping the current conditions and concatenations exactly. A single prepareStatement call then uses sql. The lastQuery step keeps its current structure: values are bound with setObject in list order, the rendering call goes through DBUtils when the list is non-null, and the other branches assign directly. Every branch now uses sql instead of rebuilding a string. The rendered log text therefore always starts from exactly what was prepared.

I considered a smaller alternative: add the same isEmpty test to the lastQuery branch so the two conditions match again. That works today, but it keeps two copies of the decision that can drift apart again when someone edits one and not the other. Two copies that disagree are the cause of this bug. I also considered the opposite direction, always inserting " WHERE " when cb is non-null. That would change the SQL that actually runs and would break criteria whose text brings its own keywords, such as an ordering clause. The comment in the join variant states that such text is appended with no separator on purpose. Only the recorded text should change, and it should follow the prepared statement.

Behaviour for callers stays the same in every case except the empty-list one. The executed statements are the same strings as before, built under the same conditions. Binding order and positions do not change: i starts at 1 and setObject walks the list. Results, the null return on failure, and the -1 from getCount on failure stay as they are. For the empty-list case, getLastQuery now returns the statement that ran instead of one with an extra WHERE. The error log shows the same corrected text. That is the only difference a caller can see.

One small side effect is that jb.toString() and cb.getPreparedCriteria() are now evaluated once per call instead of twice. They are probably pure renderings of the builders' state, so this should not matter. If getPreparedCriteria had side effects, calling it once would be the safer behaviour anyway.

Ordering inside the try does not change. lastQuery is still assigned after the statement is prepared and the values are bound. A failure in prepareStatement or setObject still logs the empty lastQuery set at the start of the call, as it does today. Moving the assignment earlier would change the logged text of those failures, which this task does not ask for, so I leave it alone.

The join variant of findBy carries comments that describe this logic. The comment on the three shapes of SQL stays accurate, and I will extend it to say that the chosen text is kept and reused when lastQuery is rendered. The comment saying the rendered copy is kept only for logging and getLastQuery, while the statement that runs is the one prepared above, becomes misleading once both come from the same variable. I will reword it to say that the copy is rendered from the same sql text that was prepared. The plain findBy and getCount have no comments there, and I keep them uncommented to match.

Two cases in each method need to stay unchanged after this: a null cb, where lastQuery equals the bare base or query, and a null values list, where lastQuery equals the base plus criteria with no separator. Both are covered by assigning sql directly in the branches that already did a direct assignment. The branch where the list is non-null now renders from sql with the list. For a non-empty list, sql contains " WHERE ", as before. For an empty list, sql has no " WHERE ", which is the fix.

A test should use a connection stub that records the string given to prepareStatement. It should run each of the three methods with a criteria builder whose values list is empty, and assert that getLastQuery equals the prepared string. A second case, with criteria "estatus = ?" and values [5], should confirm that the prepared text still contains " WHERE " and that lastQuery shows the bound value. A null cb and a null values list should each leave lastQuery equal to the prepared text. The join variant should be checked with a small JoinBuilder so that its base, jb.toString(), goes through the same path.

@@ -321,14 +321,17 @@
             // Three shapes of SQL: no criteria runs the join select as is; criteria with values
             // get " WHERE " before the prepared condition; criteria without values have their text
             // appended directly with no separator, so that text must bring its own spacing and
-            // keywords.
+            // keywords. The chosen text is kept in sql and reused when lastQuery is rendered, so
+            // the recorded statement is always the one that was prepared.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -337,14 +340,14 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    // The rendered copy is kept only for logging and getLastQuery; the statement
-                    // that runs is the one prepared above.
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    // The rendered copy is kept only for logging and getLastQuery; it is built
+                    // from the same sql text that was prepared above, with the values filled in.
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             } else {
-                this.lastQuery = jb.toString();
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -376,25 +379,27 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             } else {
-                this.lastQuery = FIND_BY_BASE;
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -427,25 +432,27 @@
         int rows = 0;
         Connection conn = persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                sql = query + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+                sql = query + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             } else {
-                this.lastQuery = query;
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
